A mic slot accepts any integer as its state or push state, including values that match no defined state code. Because a slot counts as open by numeric order, a stray large value makes the mic look open, and a negative one is kept as if it meant something. Unknown codes should be refused with an IllegalArgumentException, leaving the previous state untouched, while every defined code keeps working.

Both setters, setPushState and setState, store whatever integer they receive. That would be harmless if the codes were only compared for equality, but the comment above the constants says their order carries meaning: isOpen treats every state from STATE_OPEN upward as open, and every push value from STATE_PUSH upward as open. There is a floor for "open" but no ceiling, so a number that means nothing still gets an answer, and for large numbers that answer is "open".

Take setState(42). Today mState becomes 42, and since the rule is 4 or more, the slot reports itself open although no such state exists. With the check in place the same call throws IllegalArgumentException with the message "Unknown state: 42", and mState keeps its earlier value. Take setPushState(-1): today -1 is stored and looks closed, yet it equals none of the codes, so any code comparing against the constants falls through. Now it throws "Unknown pushState: -1". A legitimate call such as setState(STATE_OPEN) passes the check and stores 4 exactly as before.

I considered putting an upper bound into the open test instead. That would stop the false "open", but the bad value would still sit in the field and be handed to whoever reads it, far from the place that produced it. Silently ignoring an unknown code is the other option, but then the caller believes the state has moved on when it has not. Refusing at the setter points straight at the faulty call. The check runs before the assignment, so a refused call leaves nothing half changed, and both methods remain synchronized as they are.

The codes run without gaps from STATE_CLOSE at 0 to STATE_OPEN_NOAUDIO at 8, so a range test is enough and shorter than naming each one. Its cost is that a new code added above 8 must also move the upper bound; I say so in the comment on the constants, where someone adding a code will be looking. Both setters accept the full range, because nothing here sets aside a smaller group of codes for the push state, and narrowing it would be a guess. The two share one private static helper, which takes the parameter name so the message tells which of the two states was wrong.

Callers that pass the constants notice nothing. MicInfoJson extends this class, so it has these setters too; if it or other code feeds them raw numbers, or uses something like -1 for "none", that still has to be checked, since such a call now fails loudly. Tests should pin the edges for both setters: 0 and 8 are accepted and read back, -1 and 9 throw, and after a refused call the getter still returns the value set before it.

@@ -12,6 +12,9 @@
 	/**
 	 * The numeric order carries meaning: isOpen treats every value from STATE_OPEN upward as open,
 	 * and every push value from STATE_PUSH upward as open.
+	 * The codes run without gaps from STATE_CLOSE (0) to STATE_OPEN_NOAUDIO (8), and setState and
+	 * setPushState refuse anything outside that range. A new code above the last one must also
+	 * move the upper bound in checkState.
 	 */
 	public static final int STATE_CLOSE = 0;
 	public static final int STATE_PULL_SET = 1;//在服务器端设置拉取
@@ -149,12 +152,31 @@
 		return mState;
 	}
 	
+	/**
+	 * Takes one of the STATE_ codes. Any other value throws IllegalArgumentException and leaves
+	 * the current push state as it was.
+	 */
 	public synchronized void setPushState(int pushState) {
+		checkState("pushState", pushState);
 		mPushState = pushState;
 	}
 	
+	/**
+	 * Takes one of the STATE_ codes. Any other value throws IllegalArgumentException and leaves
+	 * the current state as it was.
+	 */
 	public synchronized void setState(int state) {
+		checkState("state", state);
 		mState = state;
+	}
+	
+	/**
+	 * isOpen compares by order, so an unknown large code would otherwise count as open.
+	 */
+	private static void checkState(String name, int value) {
+		if(value < STATE_CLOSE || value > STATE_OPEN_NOAUDIO) {
+			throw new IllegalArgumentException("Unknown " + name + ": " + value);
+		}
 	}
 	
 	/**
